Reading a spare-parts search request back from JSON is too loose. A key sent as JSON null ends up as the literal text "null", which the next request then sends to the server as a real filter or search term. A value that is a nested object or array is quietly stored as its JSON text instead of being refused. Once a read can fail halfway through, some fields may already have changed before the failure is reported. A read should either apply all of its values or leave the request untouched. JSON null should clear a field, as it means.

The model carries the five values the parts search sends: index, size, category_id, sub_category_id and search. toString writes them as a flat JSON object and leaves out any field that is null. That string is what getSparePartsList posts to the server, so whatever the fields hold goes straight into the request. toObject is the reverse path. For each key that is present, it copies jsonObject.getString(key) into the matching field, and it keeps current values for absent keys.

The weak spot is what getString does on Android's org.json. Once has() reports the key present, getString turns any non-null value into text. JSONObject.NULL comes back as the four-letter string "null", and a nested object or array comes back as its serialised JSON. Neither is what a caller means. Take {"search":null} applied to an instance whose search is "brake". Today search becomes "null". toString then writes {"search":"null"}, and the server searches for the word null. The sender almost certainly meant to clear the search.

The nested case is quieter but just as wrong. Take {"index":"0","search":{"q":"x"}}. Today index becomes "0" and search becomes the text {"q":"x"}, and toObject returns true. Nothing tells the caller that the search field now holds JSON text rather than a search term.

The catch block's comment says that values copied before an exception stay set. With the current reads that hardly comes up, because getString does not refuse values here. But the moment toObject starts refusing bad values, as it should, the copy-as-you-go structure would leave an instance half updated. index could already be changed when search is refused, and the caller would get false with no way to tell which fields moved. So refusing bad input and keeping the instance consistent have to come together.

I want toObject to work in two phases. First it reads every value the text offers into locals, using a small private reader. For each key the reader returns the current field value when the key is absent, null when the key holds JSON null, and otherwise the getString text. It throws a JSONException when the value is a JSONObject or a JSONArray. Only after all five reads succeed does toObject assign the five fields. Any exception, whether a parse failure or a refused value, lands in the existing catch, logs the same "Json Exception : " message and returns false, with every field as it was before the call.

Passing the current value into the reader keeps the merge behaviour the method documents. An absent key still leaves its field alone. {"search":"x"} on an instance whose size is "20" still leaves size at "20" and sets search to "x". I considered replacing the whole instance on every read by clearing all fields first. That would change a documented contract that callers may rely on, and JSON null now gives a direct way to clear a single field, so the merge can stay.

I also considered a strict reader that only accepts JSON strings. index and size look numeric, though, and a server or saved text could well carry them as numbers. Today {"size":20} gives "20", and it must keep doing so. Booleans likewise keep their getString text. The only values refused are objects and arrays, which cannot be a flat field value in any sensible reading. optString is no help either: on Android it also turns JSONObject.NULL into "null", so the reader has to check isNull before it reads text. isNull also returns true for a missing key, but has() is checked first, so absent and null stay distinct.

Catching per key and carrying on with the rest was another option. It would just formalise the half-updated state I am trying to remove, so I prefer all or nothing.

Under the new code the two examples come out as follows. {"search":null} on the "brake" instance sets search to null and returns true, and toString then omits the key entirely. {"index":"0","search":{"q":"x"}} returns false and leaves index and search exactly as they were, because the reader throws on search before any assignment runs. A plain {"index":"2","size":"20"} behaves as today.

Edge cases are mostly unchanged. A null or malformed argument still fails in the JSONObject constructor and returns false. An empty object {} still changes nothing and returns true. Keys beyond the five are still ignored. A JSON string whose content is literally "null" is still a string and is stored as "null". Only a real JSON null clears the field, and that distinction is deliberate.

toString itself is untouched, so what getSparePartsList posts for an instance built through the setters stays byte for byte the same. The activity only uses the setters and getSearch, so none of its behaviour moves. The public signature and return meaning of toObject stay the same; the method only refuses more input and stops storing the "null" text.

Several comments need mending so they stay true. The file header should say that toObject applies everything or nothing. The field comment should mention that a JSON null read by toObject resets a field to null. The toObject comment should describe null clearing and the read-before-assign order. The catch comment must drop the claim that earlier values stay set and describe the new failure cases instead. The toString comment can note that its output, read back, reproduces the set fields, since omitted keys leave the others alone. The new reader needs JSONArray and JSONException from org.json, which the file already depends on.

A test should pin down several things. A toString/toObject round trip on a fresh instance reproduces every set field. {"search":null} clears a previously set search instead of storing "null". A nested object or array under any key returns false and leaves all five fields equal to their earlier values, including a key that came before it in the text. Numeric index and size are still read as "2" and "20". An absent key still keeps its old value. The test probably needs an Android-capable runner or stubbed Log, because the failure path logs through android.util.Log.

@@ -2,7 +2,8 @@
  * Holds five optional string values, stored under the keys index, size, category_id,
  * sub_category_id and search, and converts them to and from a flat JSON object with those keys.
  * Every value starts as null. toObject and toString mirror each other, so text written by one can
- * be read back by the other.
+ * be read back by the other. toObject either takes every value the text offers or, when one of
+ * them is unusable, changes nothing.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SparePartsPostModel implements Serializable {
@@ -22,7 +25,7 @@
 
     /**
      * Null means not set. toString leaves such a key out, because JSONObject.put with a null value
-     * stores nothing.
+     * stores nothing. toObject sets a field back to null when its key holds a JSON null.
      */
     String index = null;
     String size = null;
@@ -78,28 +81,27 @@
         // Only keys present in the text are copied, and absent keys keep their current values, so
         // calling this on a filled instance merges rather than replaces. For example,
         // {"search":"x"} on an instance whose size is "20" leaves size at "20" and sets search to
-        // "x".
+        // "x". A key holding JSON null clears its field, so {"search":null} sets search back to
+        // null rather than to the text "null".
+        // Every value is read before any field is touched: if one of them is unusable, none of the
+        // fields change.
         boolean result = true;
         try {
             JSONObject jsonObject = new JSONObject(object);
-            if (jsonObject.has(INDEX)) {
-                this.index = jsonObject.getString(INDEX);
-            }
-            if (jsonObject.has(SIZE)) {
-                this.size = jsonObject.getString(SIZE);
-            }
-            if (jsonObject.has(CATEGORY_ID)) {
-                this.categoryId = jsonObject.getString(CATEGORY_ID);
-            }
-            if (jsonObject.has(SUB_CATEGORY_ID)) {
-                this.subCategoryId = jsonObject.getString(SUB_CATEGORY_ID);
-            }
-            if (jsonObject.has(SEARCH)) {
-                this.search = jsonObject.getString(SEARCH);
-            }
+            String newIndex = readValue(jsonObject, INDEX, index);
+            String newSize = readValue(jsonObject, SIZE, size);
+            String newCategoryId = readValue(jsonObject, CATEGORY_ID, categoryId);
+            String newSubCategoryId = readValue(jsonObject, SUB_CATEGORY_ID, subCategoryId);
+            String newSearch = readValue(jsonObject, SEARCH, search);
+
+            this.index = newIndex;
+            this.size = newSize;
+            this.categoryId = newCategoryId;
+            this.subCategoryId = newSubCategoryId;
+            this.search = newSearch;
         } catch (Exception e) {
-            // Reached when the text is not a JSON object or a value can't be read as a string.
-            // Values copied before that point stay set.
+            // Reached when the text is not a JSON object or a value is an object or an array.
+            // The fields keep the values they had before the call.
             Log.d(TAG, "Json Exception : " + e);
             result = false;
         }
@@ -109,6 +111,7 @@
     /*To String*/
     public String toString() {
         // Null fields are omitted, so with only search set to "x" the result is {"search":"x"}.
+        // Read back with toObject into a fresh instance, that text reproduces every set field.
         // Null is returned only if building the object throws.
         String result = null;
 
@@ -125,4 +128,24 @@
         }
         return result;
     }
+
+    /**
+     * Returns the value stored under key as text, or current when the key is absent. A JSON null
+     * gives null. Strings are taken as they are, and numbers and booleans by their JSON text, so
+     * an index or size sent as a number still reads as before. A nested object or array is
+     * refused, because it can't stand for one of these flat values.
+     */
+    private String readValue(JSONObject jsonObject, String key, String current) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Value for " + key + " is not a plain value");
+        }
+        return jsonObject.getString(key);
+    }
 }
